The lawsuit request screen depends on its first two downloads going well. If the case types or the lawyers fail to load, rows stay dead, even the deadline row, which needs no data, and nothing is said. A failed submission is silent too, and a second tap sends the request twice.

All rows should respond at once. Tapping a list that is missing or came back without case types should fetch it again, say so, and open it on arrival. Submitting should wait for the lawyer list unless the lawyer is preset, in which case that list isn't fetched. Failed submissions should be reported, and repeat taps blocked while one is being sent.

The screen loads its data as a chain. loadData asks for the case types only. The success branch for GET_PROJECT_CODE gives the type row its click listener and sends the lawyer request. The success branch for GET_LAW_CODE gives listeners to the lawyer row and the date row. Each step rests on the previous one, and onApiFail has an empty body.

So one failed request takes out everything behind it. If the case type request fails, no row ever gets a listener. If only the lawyer request fails, the type row works but the lawyer and date rows are dead. The date row is the oddest victim, because it opens a DatePickerDialog seeded from Calendar and needs nothing from the server. The only remedy left to the user is to leave the screen and come back.

The submit path has the same silence. The button posts through POST_COMMIT and stays enabled, so two quick taps send two identical requests. If the post fails, onApiFail does nothing, and the user can't tell a slow request from a lost one.

The smallest repair would be to repeat the failed request from onApiFail. I don't want that: with no network it becomes a loop, and it still says nothing to the user. Moving the date listener alone into loadData would cure one row and leave the other two dependent on luck. The tap itself is the natural moment to retry, since it shows that the user wants the list now.

So I register all three row listeners in loadData and send the two list requests independently. Each list gets a small state: LIST_MISSING, LIST_LOADING or LIST_READY. One method, openPicker, takes the request id of a list. When the list is ready it opens the chooser. Otherwise it stores the id in pendingPicker, shows a short waiting message, and sends the request only if none is under way. When the list arrives, the success branch opens the chooser the user asked for.

Take the case where the types arrive and the lawyer request fails. Under the present code a tap on R.id.ll_flws_yxq or R.id.ll_flws_tjls does nothing, because neither row has a listener. Under the new code the date dialog opens. A tap on the lawyer row finds lawState at LIST_MISSING, sets pendingPicker to 101, shows 正在加载，请稍候 and asks again. On success lawState becomes LIST_READY and TjlsSelectActivity starts with the filled tjlss.

A second case is a case type reply of an empty JSON array. Today size is 0, the 网络异常 toast shows, and the row is still enabled, so a tap opens a chooser with nothing in it. I keep that toast, but put projectState back to LIST_MISSING and drop any waiting tap, so the next tap fetches again. An empty lawyer list is different: it may be a truthful answer, and today it doesn't stop a submission, so I count it as ready.

Freeing the date row has a side effect I have to deal with. At present nobody can pick a date until the lawyers have loaded, so the date check also keeps a request from going out before the user could have chosen a lawyer. Once the date row works on its own, that protection is gone. I therefore add a check after the description length: when the lawyer isn't fixed and lawState is not LIST_READY, submitting behaves like a tap on the lawyer row and returns. A user who sees the loaded list and picks nobody can still submit, and I leave that rule alone.

When the userId extra is present the lawyer is already decided, so the list serves no purpose. I skip its request, and the new submit check doesn't apply. I read the extra from the intent in isLawFixed rather than from the userId field, because that field also changes when the user picks a lawyer, and because the answer then doesn't depend on the order in which the setup methods run.

A remembered tap must not surprise anyone later. If the user taps the type row while it loads and then opens the date dialog, a chooser sliding over that dialog would be wrong. onClick therefore clears pendingPicker before it looks at the view, so only the latest tap counts. I also clear it in onPause, so a late reply doesn't launch a chooser over another screen. openPicker sets pendingPicker before it sends the request, in case a failure is reported from inside that call.

For failures I speak only where someone is waiting. If the opening load of a list fails in the background, the state goes back to LIST_MISSING quietly and the first tap retries. If the user has already tapped that row, 加载失败，请点击重试 appears. A failed submission always shows 提交失败，请重试, and the form keeps its contents because nothing resets it. The base class may show its own network message as well; that still has to be checked, and the worst result is two messages.

I disable bt_commet just before posting and enable it again when the request ends. The end can probably be reported in more than one way, so onApiFinish, onApiFail and onApiCookieExpired all go through markEnded, which only moves a list that is still LIST_LOADING and so can't undo a ready one. onApiCookieExpired receives no request id, so it releases all three requests and forgets the waiting tap. If onApiFinish happens to run before onApiSuccess, the success branch still sets LIST_READY, and the remembered tap survives because markEnded doesn't touch it.

The request parameters stay as they are: the lawyer request still sends pageNo 0 and pageSize 10, and the case type request still sends an empty map. The two requests can now overlap from the start. The chain already sends the second from inside the first one's success callback, so I expect the base class to cope, but a shared progress indicator there deserves a look. The file's opening comment describes the chain and the comment on the submit checks lists their order, so both need to follow the new behaviour.

Tests should pin down the pairings that used to break: the date row opens with both list requests failed, and a tap on a failed list sends exactly one new request and opens the chooser on success. They should also show that a second tap while loading sends nothing more, that a later tap elsewhere cancels the waiting chooser, and that a submission without a loaded lawyer list doesn't post unless the extra is present. For the button, two taps during one post must give one request, and a failure must leave it enabled again.

@@ -1,8 +1,9 @@
 /*
  * Collects a lawsuit request made of a case type, a deadline date after today, a description of 10
- * to 100 characters and a lawyer, unless the lawyer is fixed by a userId extra. Loading is
- * chained: loadData fetches the case types, whose success enables the type row and fetches the
- * lawyer list, whose success enables the lawyer and date rows. Picker results come back through
+ * to 100 characters and a lawyer, unless the lawyer is fixed by a userId extra. loadData enables
+ * every row and fetches the case types and, unless the lawyer is fixed, the lawyer list, each on
+ * its own. A tap on a row whose list is missing fetches that list again and opens the picker when
+ * it arrives; see openPicker. Picker results come back through
  * onActivityResult and set tv_project_name, tv_wyjd_jdlxId, tv_law and userId, which onClick reads
  * when it validates and posts. A successful post returns to HomeActivity.
  */
@@ -51,6 +52,19 @@
     private static final int GET_PROJECT_CODE = 100;
     private static final int GET_LAW_CODE = 101;
     private static final int POST_COMMIT = 102;
+
+    /**
+     * Value of pendingPicker when no tap is waiting for a list.
+     */
+    private static final int NO_LIST = 0;
+
+    /**
+     * States of a fetched list: not there and not asked for (also after a failure), asked for, and
+     * there.
+     */
+    private static final int LIST_MISSING = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_READY = 2;
 
     @ViewInject(R.id.tb_flws)
     private Toolbar tb;
@@ -79,6 +93,15 @@
      * Lawyer list from GET_LAW_CODE, indexed by the position returned under result code 2000.
      */
     private ArrayList<Tjls> tjlss = new ArrayList<>();
+    /**
+     * LIST_ states of projectList and tjlss.
+     */
+    private int projectState = LIST_MISSING;
+    private int lawState = LIST_MISSING;
+    /**
+     * Request id of the list whose picker the user is waiting for, or NO_LIST.
+     */
+    private int pendingPicker = NO_LIST;
     private Gson gson = new Gson();
     //提交参数
     private String tv_wyjd_jdlxId;
@@ -118,34 +141,103 @@
     protected void loadData() {
 
         bt_commet.setOnClickListener(this);
+        // The rows answer taps from the start; openPicker copes with a list that is not there yet.
+        ll_lsh_ajlx.setOnClickListener(this);
+        ll_lsh_tjls.setOnClickListener(this);
+        ll_lsh_yxq.setOnClickListener(this);
+
+        loadProjects();
+        if (!isLawFixed()) {
+            loadLaws();
+        }
+    }
+
+    /**
+     * True when the userId extra names the lawyer, so that the lawyer list is never needed.
+     */
+    private boolean isLawFixed() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("userId"));
+    }
+
+    /**
+     * Opens the picker for the list with the given request id. While that list is not there, the
+     * tap is remembered in pendingPicker and the list is requested, unless it already is.
+     */
+    private void openPicker(int listId) {
+        boolean isProject = listId == GET_PROJECT_CODE;
+        int state = isProject ? projectState : lawState;
+        if (state == LIST_READY) {
+            pendingPicker = NO_LIST;
+            if (isProject) {
+                openProjectPicker();
+            } else {
+                openLawPicker();
+            }
+            return;
+        }
+        // Set before the request, so that a failure reported at once still finds it.
+        pendingPicker = listId;
+        showToast("正在加载，请稍候");
+        if (state == LIST_MISSING) {
+            if (isProject) {
+                loadProjects();
+            } else {
+                loadLaws();
+            }
+        }
+    }
+
+    private void openProjectPicker() {
+        Intent intent = new Intent(this, ProjectSelectActivity.class);
+        Bundle bundle2 = new Bundle();
+        bundle2.putSerializable("wyjd", projectList);
+        intent.putExtras(bundle2);
+        startActivityForResult(intent, 1000);
+    }
+
+    private void openLawPicker() {
+        Intent intent3 = new Intent(this, TjlsSelectActivity.class);
+        Bundle bundle3 = new Bundle();
+        bundle3.putSerializable("tjls", tjlss);
+        intent3.putExtras(bundle3);
+        intent3.putExtra("name", (tv_law.getText()).toString());
+        startActivityForResult(intent3, 2000);
+    }
+
+    /**
+     * Requests page 0 with 10 lawyers.
+     */
+    private void loadLaws() {
+        lawState = LIST_LOADING;
+        HashMap<String, String> params2 = new HashMap<>();
+        params2.put("pageNo", "0");
+        params2.put("pageSize", "10");
+        this.loadData("http://www.legal-service.example/mobile/ggflfw/lsls/indexlvthree.jsp", params2, GET_LAW_CODE);
+    }
+
+    /**
+     * Requests the case types; the request takes no parameters.
+     */
+    private void loadProjects() {
+        projectState = LIST_LOADING;
         HashMap<String, String> params1 = new HashMap<>();
-        // Empty params; this is the first request of the chain, and GET_LAW_CODE is only requested
-        // from its success branch.
         this.loadData("http://www.legal-service.example/mobile/ggflfw/wyzx/wyzxlvtype.jsp", params1, GET_PROJECT_CODE);
     }
 
     @Override
     public void onClick(View view) {
+        // Only the latest tap counts, so a picker asked for earlier no longer opens by itself.
+        pendingPicker = NO_LIST;
         switch (view.getId()) {
             case R.id.ll_flws_ajlx:
-                Intent intent = new Intent(this, ProjectSelectActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("wyjd", projectList);
-                intent.putExtras(bundle2);
-                startActivityForResult(intent, 1000);
-
+                openPicker(GET_PROJECT_CODE);
                 break;
             case R.id.ll_flws_tjls:
-                Intent intent3 = new Intent(this, TjlsSelectActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("tjls", tjlss);
-                intent3.putExtras(bundle3);
-                intent3.putExtra("name", (tv_law.getText()).toString());
-                startActivityForResult(intent3, 2000);
+                openPicker(GET_LAW_CODE);
                 break;
             case R.id.btn_flws_commet:
                 // Checks run in order and stop at the first failure: case type, then date, then a
-                // date after today, then the description length.
+                // date after today, then the description length, then a loaded lawyer list.
                 if ("".equals("" + tv_project_name.getText()) || "请选择".equals("" + tv_project_name.getText())) {
                     showToast("请选择案件类型");
                     return;
@@ -178,6 +270,12 @@
                     showToast("委托内容简要描述限10到100字之间");
                     return;
                 }
+                // Nothing is posted before the user had a chance to choose a lawyer; this acts like
+                // a tap on the lawyer row.
+                if (!isLawFixed() && lawState != LIST_READY) {
+                    openPicker(GET_LAW_CODE);
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("userId", userId);
                 params.put("dlType", "打官司");
@@ -187,7 +285,9 @@
                 params.put("zxtypeId", tv_wyjd_jdlxId);
                 params.put("jzDate", tv_date.getText() + "");
                 params.put("content", ed.getText() + "");
-                // Posts straight away, with no confirmation step.
+                // Posts straight away, with no confirmation step. The button stays off until
+                // markEnded, so a second tap cannot post the same request again.
+                bt_commet.setEnabled(false);
                 this.loadData("http://www.legal-service.example/mobile/ggflfw/ajwt/ajwtadd.jsp", params, POST_COMMIT);
 
                 break;
@@ -234,23 +334,23 @@
     protected void onApiSuccess(String response, int requestId, Object tag) {
         switch (requestId) {
             case GET_PROJECT_CODE:
-                // If the parsed list is empty a network-error toast shows, but the type row is
-                // still enabled and the lawyer list is still requested.
+                // An empty list shows a network-error toast and counts as missing, so the next tap
+                // on the type row requests it again.
                 projectList = gson.fromJson(response, new TypeToken<List<WyzxBean>>() {
                 }.getType());
                 int size = projectList.size();
                 if (size == 0) {
                     Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-                }
-                ll_lsh_ajlx.setOnClickListener(this);
-
-                HashMap<String, String> params2 = new HashMap<>();
-                params2.put("pageNo", "0");
-                params2.put("pageSize", "10");
-                // Chained request for page 0 with 10 lawyers, sent only after the case types
-                // arrive.
-                this.loadData("http://www.legal-service.example/mobile/ggflfw/lsls/indexlvthree.jsp", params2, GET_LAW_CODE);
-
+                    projectState = LIST_MISSING;
+                    if (pendingPicker == GET_PROJECT_CODE) {
+                        pendingPicker = NO_LIST;
+                    }
+                    break;
+                }
+                projectState = LIST_READY;
+                if (pendingPicker == GET_PROJECT_CODE) {
+                    openPicker(GET_PROJECT_CODE);
+                }
                 break;
             case GET_LAW_CODE:
                 tjlss.clear();
@@ -259,10 +359,11 @@
                 if (list1 != null && list1.size() > 0) {
                     tjlss.addAll(list1);
                 }
-                // The lawyer and date rows respond to taps only from here on, so a failed lawyer
-                // load leaves them inert because onApiFail does nothing.
-                ll_lsh_tjls.setOnClickListener(this);
-                ll_lsh_yxq.setOnClickListener(this);
+                // An empty lawyer list is a valid answer and does not block the submission.
+                lawState = LIST_READY;
+                if (pendingPicker == GET_LAW_CODE) {
+                    openPicker(GET_LAW_CODE);
+                }
                 break;
             case POST_COMMIT:
                 showToast("提交成功");
@@ -278,18 +379,59 @@
 
     @Override
     protected void onApiFinish(int requestId) {
-
+        markEnded(requestId);
     }
 
     @Override
     protected void onApiFail(String errMsg, int requestId, Object tag) {
-
+        markEnded(requestId);
+        if (requestId == POST_COMMIT) {
+            showToast("提交失败，请重试");
+        } else if (requestId == pendingPicker) {
+            // A list that fails with nobody waiting stays silent; the next tap requests it again.
+            pendingPicker = NO_LIST;
+            showToast("加载失败，请点击重试");
+        }
     }
 
     @Override
     protected void onApiCookieExpired(int tokenState, Object tag) {
-
-    }
+        // No request id is given here, so every request is released.
+        pendingPicker = NO_LIST;
+        markEnded(GET_PROJECT_CODE);
+        markEnded(GET_LAW_CODE);
+        markEnded(POST_COMMIT);
+    }
+
+    /**
+     * Releases what a request held while it ran. A list that has arrived stays ready, so this may
+     * run before or after onApiSuccess and more than once.
+     */
+    private void markEnded(int requestId) {
+        switch (requestId) {
+            case GET_PROJECT_CODE:
+                if (projectState == LIST_LOADING) {
+                    projectState = LIST_MISSING;
+                }
+                break;
+            case GET_LAW_CODE:
+                if (lawState == LIST_LOADING) {
+                    lawState = LIST_MISSING;
+                }
+                break;
+            case POST_COMMIT:
+                bt_commet.setEnabled(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A list that arrives later must not open its picker over another screen.
+        pendingPicker = NO_LIST;
+        super.onPause();
+    }
+
     @Override
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
